When the location provider delivers several batched fixes at once, collectors of `locationUpdates` receive only the oldest one. The rest are silently lost, so the stream has gaps and the position it reports lags behind what the device already knows. Collectors should receive every fix of every delivery, oldest first and in order across deliveries, even when they are slow. Deliveries with a single fix should behave as today.

The cause is in `onLocationResult`. A `LocationResult` carries a list, ordered from oldest to newest, and the callback takes `locations.firstOrNull()` and launches a coroutine that sends that one entry. The comment beside it admits that other batched fixes are not emitted. So the flow not only thins out the data, it also keeps the stalest entry of each batch and discards the freshest.

Take a delivery holding fixes recorded at 0, 5, 10 and 15 seconds. Under the present lines the collector gets only the 0-second fix, which is already 15 seconds older than the last one in the same list. Under the new lines it gets all four, in that order. A delivery with one fix emits that fix in both cases, and an empty list emits nothing in both cases.

Switching to the last entry would cure the staleness but still lose the track in between, and a collector that only wants the newest position can conflate the flow itself. Looping inside the existing `launch { send(location) }` is closer to what is needed, but it is weak on order. `callbackFlow` has a bounded buffer by default, and once it is full, `send` suspends. Two coroutines from two deliveries could then take turns, so a fix from the later delivery could slip in between fixes of the earlier one. Calling `trySend` directly in the callback avoids that, because the main looper runs callbacks one after another and each fix enters the channel before the next is looked at.

`trySend` does not wait, though, so with the default buffer it would drop fixes whenever a slow collector let the buffer fill up. That is why I put `buffer(Channel.UNLIMITED)` on the flow: it fuses with `callbackFlow` and configures the same channel, leaving a closed channel as the only reason for `trySend` to fail. In that case it returns a failed result instead of throwing, which suits a callback arriving just after cancellation. The cost is a backlog that can grow behind a stuck collector. That is not a new kind of risk, since today every undeliverable fix leaves a suspended coroutine waiting, but the backlog now holds every fix of a batch. With `.buffer` chained on, the declared property type no longer directly fixes the builder's element type, so I spell out `callbackFlow<Location>`. The `launch` import has no further use and goes.

Collectors will see more emissions than before whenever fixes arrive batched, so any that count emissions or do heavy work per fix still have to be checked. Unregistering in `awaitClose` stays as it is. A test should capture the registered callback, feed it a result with four locations and expect all four in order. It should then feed more than 64 fixes over several deliveries to a paused collector and expect none missing or swapped, and finally confirm that a callback after cancellation does not throw.

@@ -19,10 +19,11 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 import ua.com.wl.utils.LOCATION_PERMISSIONS
 import ua.com.wl.utils.hasLocationAccess
 import ua.com.wl.utils.hasPermissions
@@ -53,9 +54,13 @@
     /**
      * Cold flow: each collector runs this block, registers its own callback and keeps it until
      * that collector cancels.
+     *
+     * Every fix of a batched delivery is emitted, oldest first. The buffer is unlimited, so a slow
+     * collector falls behind instead of losing fixes; one that needs only the newest position can
+     * conflate the flow.
      */
     @SuppressLint("MissingPermission")
-    val locationUpdates: Flow<Location> = callbackFlow {
+    val locationUpdates: Flow<Location> = callbackFlow<Location> {
         // A missing permission ends the flow; without location access the network provider is
         // consulted.
         val locationManager =
@@ -70,11 +75,12 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only the first entry of a result is sent, so any other batched fixes are not
-                // emitted. send suspends, which is why it runs in a coroutine launched in the
-                // flow's scope.
-                locationResult.locations.firstOrNull()?.let { location ->
-                    launch { send(location) }
+                // A result can hold several batched fixes, ordered from oldest to newest, and each
+                // one is sent. trySend runs directly in the callback, which keeps the order within
+                // and across results. With the unlimited buffer it fails only once the channel is
+                // closed, when nobody is collecting any more.
+                locationResult.locations.forEach { location ->
+                    trySend(location)
                 }
             }
         }
@@ -91,7 +97,7 @@
         awaitClose {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     companion object {
 
